The provider tests check only half of what each operation promises. Updates and deletes by _id are never shown to leave other rows alone. After an update only the changed column is read back, so a provider that also overwrote other columns would pass. Item URIs are tested for update but never for delete. Deleting through an item URI and updating an unknown URI are not among the announced-change checks. The tests should prove that every write touches exactly the row and columns it names. Item URIs should delete by the same key column they update by, and only the expected URIs should be announced.

The CRUD test walks every nested class of AppDatabaseContract and inserts one row built by values(table). It reads that row back and changes the last projection column through the table URI with "_id=?". Then it checks that update returned 1 and that value(uri, last, id) is "changed". Finally it deletes the row and checks that a query for that id is empty. Each table only ever holds the one row, so "update reports one row" and "delete reports one row" are the only evidence that the selection was honoured. If the provider dropped the selection, it would still report 1 and nothing would notice.

The read-back after update also looks at a single column. Take Share: values gives s_title "s_title-<stamp>" and likewise for the other columns, and last is whichever column closes PROJECTION. A provider that rewrote the whole row from the change set, blanking every other column, would still make value(uri, last, id) return "changed". The test would stay green. Comparing every column of the row after the update closes that hole. The expected values are the original ones with last replaced by "changed".

The same check is needed in three places: the initial read-back, the state after update, and the second row that must survive. So I am moving the loop into a helper that queries uri(table) with the full projection for one _id. It asserts moveToFirst with the table's simple name, just as the current code does. Then it compares columns 1 to length-1 against a ContentValues by getAsString. The comment about index 0 being _id goes with it. The helper closes its cursor in a finally block, like value() does. With it, the first test inserts a second row from a separate values(table) call. It checks that row after the update and again after the delete, and finally deletes it and expects a count of 1, so no rows pile up across the loop.

Taking the loop out also removes the first declaration of the local cursor in that test. The later "cursor = resolver.query(...)" therefore becomes a declaration. The explicit assertEquals("changed", value(uri, last, id[0])) stays as it is. It is redundant with the whole-row comparison, but it gives a clearer failure message and I do not want to drop any check.

The item URI test already inserts a second row, but it only asks that one column of it is not "changed". I keep that assertion and add full comparisons. The target row must equal its original values with only the chosen column replaced, which also proves that the key column the URI matched stayed put. The other row must equal its own values exactly. For that I need to keep the ContentValues of the second insert instead of passing values(table) inline.

The larger gap is that nothing deletes through an item URI. The provider is probably routed by the same matcher for update and delete, but the tests only pin down update. The table of name and key column pairs is the contract of those routes: Download by dl_file_name, VideoHistory by v_id, Diary by _id and so on. I am lifting it from a local in the update test to a static field so both tests read the same list. I considered copying the array into the new test, but two copies of the contract would drift apart the first time a table is added. The Class.forName expression that turns a name into a nested class goes into a small helper for the same reason.

The new delete test mirrors the update test. For each pair it inserts a target and another row and works out the key value the same way: the row id when the column is _id, otherwise the target's value for that column. It deletes through Uri.withAppendedPath(uri, keyValue) and expects 1. Reading the first data column of the target id must then give null, which value() returns when no row has that id. The other row must still equal its values. A second delete through the same item URI must report 0, showing that the key no longer matches anything rather than matching by accident.

Here is Download as an example. The target might have dl_file_name "dl_file_name-5012" and the other row "dl_file_name-5019", because the nanoTime stamps differ. Deleting content://…/download/dl_file_name-5012, under whatever path the contract's CONTENT_URI has, should remove only the first row. Under the present test nothing runs this at all. Under the new test, a provider that ignored the segment and deleted by row id would fail. It would report 0, since no row has _id "dl_file_name-5012", or report 1 for the wrong row. For Diary, where the key is _id, the segment is simply the target's row id.

I leave the ReadingHistory FULL_CONTENT_URI out of the delete test. The update test sends a book id through that URI, but that it also deletes by rh_book_id is not something the current tests imply. I should not assert behaviour nobody has claimed. ReadingHistory's plain item URI is already in the key table, so rh_book_id deletion is covered there.

The announcement test currently records notifications for insert, update through an item URI, and delete through the table URI. After those come a failed insert, an insert into an unknown URI and a delete on an unknown URI, and the expected list is item, item, uri. Delete through an item URI is the case not yet shown to announce the URI it was given. I am adding a second Share insert followed by resolver.delete(second, null, null), asserting it returns 1. Share's item key is _id, so the returned insert URI is exactly the item URI to delete through. Both calls should announce second, so the expected list becomes item, item, uri, second, second. The comment above the expected list grows to say this.

The unknown URI currently goes through insert, delete and query but not update. I am adding resolver.update(unknown, change, null, null) and asserting 0. It runs before the notified list is collected, so the existing equality on the list also proves that it announces nothing. The test's doc comment already says an unknown URI announces nothing, so it stays true without changes.

The new calls must not reorder what is already expected. So the second insert and its delete go directly after the existing table-URI delete and before the failed insert. That keeps the original three entries first and in their original order.

One thing to keep in mind is that values() fills every column with text, including ones that are probably numeric, like rh_start_page. The comparisons use getAsString against cursor.getString. That is what the existing read-back does, so the whole-row checks behave the same way it already does. Under SQLite's type affinity, a text value that is not a number is stored as text, so it reads back unchanged. The "changed" literal written into the last column has always been compared this way too.

What the tests now pin down is this. Update and delete by selection touch only the selected row. Update changes only the columns it is given. Every item URI in the key table deletes by its own key column and nothing else. Delete through an item URI announces that URI, and update on an unknown URI returns 0 silently.

@@ -33,6 +33,16 @@
 public class DataBaseContentProviderTest {
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+	/**
+	 * Each pair names a table and the column its item URI matches; where the column is _id, the URI
+	 * segment is the row id itself.
+	 */
+	private static final String[][] KEYS = {{"Download", "dl_file_name"}, {"SearchHistory", "sh_keyword"},
+			{"Courseware", "c_server_id"}, {"Book", "bk_book_id"}, {"ReadingHistory", "rh_book_id"},
+			{"Diary", "_id"}, {"Share", "_id"}, {"Province", "p_province_id"}, {"City", "ct_city_id"},
+			{"District", "dt_district_id"}, {"User", "u_user_id"}, {"ReadingFingerprint", "_id"},
+			{"VideoHistory", "v_id"}};
 
 	/** Insert, query, update and delete through the URI of every table in the contract. */
 	@Test
@@ -47,45 +57,44 @@
 			assertNotNull(table.getSimpleName(), item);
 			// The returned URI must be the table URI with the new row id appended.
 			assertEquals(ContentUris.withAppendedId(uri, ContentUris.parseId(item)), item);
+			// A second row checks that update and delete by _id leave other rows alone.
+			ContentValues otherValues = values(table);
+			String otherId = resolver.insert(uri, otherValues).getLastPathSegment();
 			String[] id = {String.valueOf(ContentUris.parseId(item))};
-			Cursor cursor = resolver.query(uri, columns, "_id=?", id, null);
-			assertTrue(table.getSimpleName(), cursor.moveToFirst());
-			// Index 0 is _id, which the database sets, so the comparison starts at 1.
-			for (int i = 1; i < columns.length; i++) {
-				assertEquals(columns[i], values.getAsString(columns[i]), cursor.getString(i));
-			}
-			cursor.close();
+			assertRow(table, id[0], values);
+			assertRow(table, otherId, otherValues);
 			// The last projection column is changed, and update must report exactly one row.
 			String last = columns[columns.length - 1];
 			ContentValues change = new ContentValues();
 			change.put(last, "changed");
 			assertEquals(table.getSimpleName(), 1, resolver.update(uri, change, "_id=?", id));
 			assertEquals("changed", value(uri, last, id[0]));
+			// Every other column keeps its value, and the second row is untouched.
+			values.put(last, "changed");
+			assertRow(table, id[0], values);
+			assertRow(table, otherId, otherValues);
 			assertEquals(1, resolver.delete(uri, "_id=?", id));
-			cursor = resolver.query(uri, columns, "_id=?", id, null);
+			Cursor cursor = resolver.query(uri, columns, "_id=?", id, null);
 			assertEquals(table.getSimpleName(), 0, cursor.getCount());
 			cursor.close();
+			// Delete removed only the selected row.
+			assertRow(table, otherId, otherValues);
+			assertEquals(table.getSimpleName(), 1, resolver.delete(uri, "_id=?", new String[] {otherId}));
 		}
 	}
 
 	/** An item URI updates the rows whose key column holds its last segment, and no others. */
 	@Test
 	public void itemUrisUpdateByTheirKeyColumn() throws Exception {
-		// Each pair names a table and the column its item URI matches; where the column is _id,
-		// the URI segment is the row id itself.
-		String[][] keys = {{"Download", "dl_file_name"}, {"SearchHistory", "sh_keyword"},
-				{"Courseware", "c_server_id"}, {"Book", "bk_book_id"}, {"ReadingHistory", "rh_book_id"},
-				{"Diary", "_id"}, {"Share", "_id"}, {"Province", "p_province_id"}, {"City", "ct_city_id"},
-				{"District", "dt_district_id"}, {"User", "u_user_id"}, {"ReadingFingerprint", "_id"},
-				{"VideoHistory", "v_id"}};
-		for (String[] key : keys) {
-			Class<?> table = Class.forName(AppDatabaseContract.class.getName() + "$" + key[0]);
+		for (String[] key : KEYS) {
+			Class<?> table = table(key[0]);
 			Uri uri = uri(table);
 			ContentValues target = values(table);
 			String targetId = resolver.insert(uri, target).getLastPathSegment();
 			// A second row with different values checks that the item URI changes only its own
 			// row.
-			String otherId = resolver.insert(uri, values(table)).getLastPathSegment();
+			ContentValues other = values(table);
+			String otherId = resolver.insert(uri, other).getLastPathSegment();
 			String keyValue = key[1].equals("_id") ? targetId : target.getAsString(key[1]);
 			// The changed column is the first data column unless that is the key, in which case it
 			// is the second, so the key the URI matched stays as it was.
@@ -95,6 +104,11 @@
 			assertEquals(key[0], 1, resolver.update(Uri.withAppendedPath(uri, keyValue), change, null, null));
 			assertEquals(key[0], "changed", value(uri, column, targetId));
 			assertTrue(key[0], !"changed".equals(value(uri, column, otherId)));
+			// The key column and every other column of the target keep their values, and the
+			// second row is untouched.
+			target.put(column, "changed");
+			assertRow(table, targetId, target);
+			assertRow(table, otherId, other);
 		}
 		ContentValues history = values(AppDatabaseContract.ReadingHistory.class);
 		String id = resolver.insert(AppDatabaseContract.ReadingHistory.CONTENT_URI, history).getLastPathSegment();
@@ -107,6 +121,28 @@
 		assertEquals("9", value(AppDatabaseContract.ReadingHistory.CONTENT_URI, "rh_start_page", id));
 	}
 
+	/** An item URI deletes the rows whose key column holds its last segment, and no others. */
+	@Test
+	public void itemUrisDeleteByTheirKeyColumn() throws Exception {
+		for (String[] key : KEYS) {
+			Class<?> table = table(key[0]);
+			Uri uri = uri(table);
+			ContentValues target = values(table);
+			String targetId = resolver.insert(uri, target).getLastPathSegment();
+			// A second row with different values checks that the item URI deletes only its own
+			// row.
+			ContentValues other = values(table);
+			String otherId = resolver.insert(uri, other).getLastPathSegment();
+			String keyValue = key[1].equals("_id") ? targetId : target.getAsString(key[1]);
+			Uri item = Uri.withAppendedPath(uri, keyValue);
+			assertEquals(key[0], 1, resolver.delete(item, null, null));
+			assertNull(key[0], value(uri, columns(table)[1], targetId));
+			assertRow(table, otherId, other);
+			// Once its row is gone, the same item URI matches nothing.
+			assertEquals(key[0], 0, resolver.delete(item, null, null));
+		}
+	}
+
 	/**
 	 * Insert announces the new item URI, update and delete the URI they were given; a failed insert
 	 * and an unknown URI announce nothing; query cursors watch their URI.
@@ -120,11 +156,15 @@
 		change.put("s_title", "t");
 		resolver.update(item, change, null, null);
 		resolver.delete(uri, "_id=?", new String[] {item.getLastPathSegment()});
+		// Delete through an item URI announces that item URI.
+		Uri second = resolver.insert(uri, values(AppDatabaseContract.Share.class));
+		assertEquals(1, resolver.delete(second, null, null));
 		// Empty values make insert return null, and nothing is announced.
 		assertNull(resolver.insert(uri, new ContentValues()));
 		Uri unknown = Uri.parse("content://" + AppDatabaseContract.AUTHORITY + "/nothing");
 		assertNull(resolver.insert(unknown, change));
 		assertEquals(0, resolver.delete(unknown, null, null));
+		assertEquals(0, resolver.update(unknown, change, null, null));
 		List<Uri> notified = new ArrayList<Uri>();
 		for (ShadowContentResolver.NotifiedUri n : shadow.getNotifiedUris()) {
 			notified.add(n.uri);
@@ -133,8 +173,11 @@
 		expected.add(item);
 		expected.add(item);
 		// Insert and update each announce the item URI and delete announces the table URI it was
-		// given; the failed insert and the unknown URI add nothing.
+		// given; the second insert and the delete through its item URI each announce that item
+		// URI; the failed insert and the unknown URI add nothing.
 		expected.add(uri);
+		expected.add(second);
+		expected.add(second);
 		assertEquals(expected, notified);
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		// Query cursors watch the table URI so observers see later changes.
@@ -150,6 +193,26 @@
 
 	private static String[] columns(Class<?> table) throws Exception {
 		return (String[]) table.getField("PROJECTION").get(null);
+	}
+
+	/** The contract's nested table class with this simple name. */
+	private static Class<?> table(String name) throws Exception {
+		return Class.forName(AppDatabaseContract.class.getName() + "$" + name);
+	}
+
+	/** Asserts that the row with this _id holds the given value in every column but _id. */
+	private void assertRow(Class<?> table, String id, ContentValues values) throws Exception {
+		String[] columns = columns(table);
+		Cursor cursor = resolver.query(uri(table), columns, "_id=?", new String[] {id}, null);
+		try {
+			assertTrue(table.getSimpleName(), cursor.moveToFirst());
+			// Index 0 is _id, which the database sets, so the comparison starts at 1.
+			for (int i = 1; i < columns.length; i++) {
+				assertEquals(columns[i], values.getAsString(columns[i]), cursor.getString(i));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** A value for every column but _id, unique to this call. */
